When a projects list or a project's contents is refused, the caller only gets null. One bad entry rejects the whole reply, so nobody can tell whether the payload itself, the project or one particular row was at fault. Let a caller that wants it learn which place caused the refusal, without exposing the entry's content. What is accepted or refused must stay the same, and existing calls must keep working.

Both `list` and `contents` fail closed, and every failure looks the same from outside. In `list`, a payload that is not a `JSONObject` returns null, and so does a single project that does not decode. `contents` has three such exits: the payload, the required project, and any one member. The loop knows the index `i` at the moment it gives up, but that knowledge is lost with the bare `return null`. For an all-or-nothing decoder this is the most useful fact to keep, because one bad row out of many hides all the good ones.

I want to keep null as the refusal and report the place beside it. A result type with a success and a failure case would be the heavier alternative, but `LifeSession.kt` calls both decoders with just `envelope.payload` and reads `contents.project.id` from the result, so a new return type would force changes there. A separate function that walks the payload again to find the fault would repeat the decoding order and could drift from it. An optional `onRefused` callback with an empty default avoids both problems: the one-argument calls still compile and behave as they do now, and the report comes from the very exit that refuses.

The place is a short path in the payload's own field names: `payload`, `project`, `projects[i]` or `members[i]`, with the index counted from zero as in the array. I leave the offending value out deliberately, since project names and member titles are the user's content and a position is enough to find the row. The path names the entry and not the field inside it. Going deeper would mean passing the callback into `project` and `member`, which is more than this need justifies.

Take a list payload whose `projects` array holds a well-formed project followed by the string "x". Today `list` returns null and says nothing more. With the callback it still returns null, but `onRefused` first receives `projects[1]`. For a contents payload of `{"members":[]}`, `project` gets no object and refuses, so `contents` returns null today; afterwards it also reports `project`. A null payload reports `payload` from either decoder. A list object without a `projects` array still decodes as an empty list, so the callback must stay silent there.

All these exits need to report and then return null, so one small private helper, `refuse`, does both. Its return type is `Nothing?`, which lets the same call serve as the refusal in either decoder. Since each refusal returns at once, the callback runs at most once per decode, and for the first bad entry only. Tests should pin down the path for each kind of exit, that two bad rows produce one report for the earlier one, that accepted payloads never trigger the callback, and that calls without it still give null on a refusal.

@@ -36,17 +36,19 @@
      * Decode `projects.state`, or null when it is not a list the
      * glasses can honestly render.
      *
-     * All-or-nothing across the projects.
+     * All-or-nothing across the projects. On a refusal, [onRefused]
+     * hears the place that caused it: `payload`, or `projects[2]` for
+     * the third project.
      */
-    fun list(payload: Any?): ProjectList? {
+    fun list(payload: Any?, onRefused: (String) -> Unit = {}): ProjectList? {
         // Anything but a JSON object, null included, refuses the whole payload.
-        val obj = payload as? JSONObject ?: return null
+        val obj = payload as? JSONObject ?: return refuse("payload", onRefused)
         // A missing or non-array projects field decodes as an empty list, not a refusal.
         val array = obj.optJSONArray("projects") ?: JSONArray()
         val out = ArrayList<Project>(array.length())
         for (i in 0 until array.length()) {
             // One malformed project discards all the others, so a partial list is never returned.
-            out += project(array.opt(i)) ?: return null
+            out += project(array.opt(i)) ?: return refuse("projects[$i]", onRefused)
         }
         return ProjectList(projects = out, archived = obj.optBoolean("archived", false))
     }
@@ -54,22 +56,36 @@
     /**
      * Decode `project.contents`, or null when any part of it is not
      * honest.
+     *
+     * On a refusal, [onRefused] hears the place that caused it:
+     * `payload`, `project`, or `members[2]` for the third member.
      */
-    fun contents(payload: Any?): ProjectContents? {
-        val obj = payload as? JSONObject ?: return null
+    fun contents(payload: Any?, onRefused: (String) -> Unit = {}): ProjectContents? {
+        val obj = payload as? JSONObject ?: return refuse("payload", onRefused)
         // The project is required, while absent members below still yield contents with an empty
         // member list.
-        val project = project(obj.opt("project")) ?: return null
+        val project = project(obj.opt("project")) ?: return refuse("project", onRefused)
         val array = obj.optJSONArray("members") ?: JSONArray()
         val out = ArrayList<ProjectMember>(array.length())
         for (i in 0 until array.length()) {
-            out += member(array.opt(i)) ?: return null
+            out += member(array.opt(i)) ?: return refuse("members[$i]", onRefused)
         }
         return ProjectContents(
             project = project,
             members = out,
             truncated = obj.optBoolean("truncated", false),
         )
+    }
+
+    /**
+     * Report where a payload was refused, then refuse it.
+     *
+     * Only the place is told, never the value found there: names and
+     * titles are the user's own.
+     */
+    private fun refuse(place: String, onRefused: (String) -> Unit): Nothing? {
+        onRefused(place)
+        return null
     }
 
     internal fun project(value: Any?): Project? {
